The conversation picker adapter says the same things several times over. Adding and removing a recipient repeat the same checks and conversion, the highlight tag expression is written out a second time beside the compiled pattern, and the row drawing code spells out the locked checkbox state in three nearly identical branches, between long inline conditions for icons and avatars. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and the row code should read plainly, with every row looking and behaving exactly as it does now.

The adapter's job is small, but several of its rules are stated more than once. None of the copies disagree today, so nothing is broken on screen. The cost lies in the next change: someone who alters how a locked row looks, or what counts as a usable recipient, has to find every copy. I want each rule in one place and identical results for every row.

The clearest repetition is in `addRecipient` and `removeRecipient`. Both test that the conversation and `recipientsView` are non-null, both call `MessageRecipientDataObject.fromConversation`, both test that result for null, and both finish with `notifyDataSetChanged`. Only the middle call differs: one passes the object to the view, the other passes its id. The shared part is really one question, namely whether there is a recipient to act on, so I move it into a private `toRecipient` that returns null for all three negative cases. Each public method then keeps a single null test, its own call and the redraw.

I considered going further and folding the two methods into one with an add-or-remove flag. That would save a few more lines but would put a branch where there are now two plainly named operations, and the redraw would sit after a conditional. Leaving `notifyDataSetChanged` in each method keeps the important ordering easy to read: the view changes first, then the list redraws. I also drop the `ConversationSelectAdapter.this` qualifier, since the call is made directly from the adapter's own methods and the qualifier adds nothing.

The highlight code has a different kind of repetition. It matches with `RED_PATTERN`, then strips the tags with `keyWord.replaceAll` and a second copy of the expression as a string literal. If the tag syntax were changed in only one of them, the code could find a name and leave the tags in the title. The matcher already in hand can do the replacement itself: `Matcher.replaceAll` resets the matcher before scanning, so the earlier `find` does not make it skip the first tagged run.

The same method also carries a `name` that starts as null, is filled through a temporary `value`, and is then tested with `TextUtils.isEmpty`. The group is `.+?`, which needs at least one character, so a successful `find` always gives a non-empty name and the emptiness test is just another way of asking whether anything matched. Branching directly on `find` says that outright, and the `TextUtils` import then has no remaining use.

Take the title `a<red>bc</red>d<red>e</red>`. Today the first match gives the name `bc` and the literal expression turns the title into `abcde`. With the shared matcher, `group(1)` is read before the replacement, so the name is still `bc`, and the replacement covers both runs, so the text is still `abcde`. For `a<red></red>b` the first `find` fails under both forms, and the title goes to the branch that shows it with its tags intact. Reading the group before calling `replaceAll` matters, because the replacement leaves the matcher without a current match.

The checkbox block is where the row code is hardest to follow. It has four branches and each makes the same three calls: checked, checkbox enabled, row enabled. Two of the branches, for a cid in `cidSet` and for a conversation that `isHasSelected` reports, are identical. The disabled branch differs from them only in being unchecked. In all four, the row's enabled state equals the checkbox's enabled state, which a reader can confirm only by comparing the branches by eye.

I reduce this to two facts. A row is `taken` if its cid is in `cidSet` or `isHasSelected` is true, and it is `selectable` if it is neither taken nor disabled. The box is checked when the row is taken, or when it is selectable and currently picked, and both enabled flags are simply `selectable`. The three setters then run unconditionally whenever `recipientsView` is present, which also makes it obvious that a recycled row never keeps an old state.

The precedence has to survive this. Suppose a cid is in `cidSet` and the choose control also disables the conversation: today the first branch wins and the row is checked and locked. With the new form `taken` is true, so `selectable` is false and the result is again checked, disabled, disabled. Now suppose a conversation is disabled but present in `recipientsView`: today the third branch leaves it unchecked and locked. In the new form `taken` and `selectable` are both false, so the picked state is never consulted and the box stays unchecked.

Short-circuiting also keeps the questions in their present order: `isHasSelected` is asked only if the cid is not in the set, and `isDisable` only if the row is not taken. For the picked state I call `isRecipientSelected`, which already asks `recipientsView` about the display cid, and I use `getConversationCid` for the set lookup. An ordinary row may therefore derive the cid twice, which is probably a trivial cost and is worth having one definition of picked. The setters run in a slightly different order for selectable rows, but the final state is the same.

The type icon condition is four alternatives joined by `||` with an `&&` inside the first, and it needs a comment about operator precedence to be read safely. I give it the name `wantsTypeIcon`, with the tag test as its own early return. The tag is still parsed only when present, and a tag equal to 2 still answers before anything is asked of `mConversation`. That last point matters because the other three tests dereference that object. The present comment also refers to `getIconResId`, while the call below it is `getIconRes`, so the new description uses the real name.

There is a tempting fix right beside it: when the resource id is 0, the title keeps whatever compound drawables it had, so a recycled row may keep an icon from an earlier conversation. I leave that alone. Clearing them would change what a row shows, and this work is meant to change nothing visible. It deserves its own decision.

Choosing the avatar key is another small decision sitting in the middle of the drawing code, starting from an empty default and overwriting it. As `getAvatarKey` it becomes two early returns and a final empty string. A conversation object still wins over the `groupIcon` entry, and a null from either source is still passed on as it is, not turned into an empty string. I did think about splitting the whole row into one bind method per part, but that would mostly move lines that are already clear; I extract only the two decisions that interrupt the reading.

All the new helpers are private, and the public methods keep their names and signatures. `GroupConversationFragment` calls `addRecipient`, `removeRecipient`, `isDisable` and the selection queries, and reads `GroupHolder` from the row's tag, so those stay as they are. A test should pin the checkbox outcome for each combination of taken, disabled and picked, including the two overlaps above; that a conversation without a recipient triggers no redraw on add or remove; and that titles with no tagged run, one and several give the same text as now. A recycled row going from locked to selectable is also worth covering.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,25 +112,30 @@
     }
 
     public void addRecipient(DingtalkConversation conversation) {
-        if (conversation != null && recipientsView != null) {
-            // fromConversation may return null; in that case nothing is added and the list is not
-            // redrawn.
-            MessageRecipientDataObject selectUserObject = MessageRecipientDataObject.fromConversation(conversation);
-            if (selectUserObject != null) {
-                recipientsView.addRecipient(selectUserObject);
-                ConversationSelectAdapter.this.notifyDataSetChanged();
-            }
+        MessageRecipientDataObject recipient = toRecipient(conversation);
+        if (recipient != null) {
+            recipientsView.addRecipient(recipient);
+            notifyDataSetChanged();
         }
     }
 
     public void removeRecipient(DingtalkConversation conversation) {
-        if (conversation != null && recipientsView != null) {
-            MessageRecipientDataObject selectUserObject = MessageRecipientDataObject.fromConversation(conversation);
-            if (selectUserObject != null) {
-                recipientsView.removeRecipient(selectUserObject.getId());
-                ConversationSelectAdapter.this.notifyDataSetChanged();
-            }
-        }
+        MessageRecipientDataObject recipient = toRecipient(conversation);
+        if (recipient != null) {
+            recipientsView.removeRecipient(recipient.getId());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to act on: no conversation, no recipientsView, or a null
+     * from fromConversation. The recipients and the list are then left as they are.
+     */
+    private MessageRecipientDataObject toRecipient(DingtalkConversation conversation) {
+        if (conversation == null || recipientsView == null) {
+            return null;
+        }
+        return MessageRecipientDataObject.fromConversation(conversation);
     }
 
     public String getConversationCid(DingtalkConversation conversation) {
@@ -146,16 +150,13 @@
     public void highlightKeyword(TextView titleView, String keyWord) {
         SpannableStringBuilder sps = new SpannableStringBuilder();
 
-        String name = null;
         Matcher matcher = RED_PATTERN.matcher(keyWord);
+        // If there is no tagged run, the text is shown unchanged, tags included.
         if (matcher.find()) {
-            String value = matcher.group(1);
-            name = value;
-        }
-        // If there is no tagged run, the text is shown unchanged, tags included.
-        if (!TextUtils.isEmpty(name)) {
+            // Read before replaceAll, which resets the matcher.
+            String name = matcher.group(1);
             // Every tagged run is replaced by its own text, inserted literally.
-            keyWord = keyWord.replaceAll("<red>(.+?)</red>", "$1");
+            keyWord = matcher.replaceAll("$1");
             sps.append(keyWord);
             // indexOf finds the first place the name occurs in the stripped text, not necessarily
             // where the tag was.
@@ -230,13 +231,7 @@
         // right.
         if (!showTagIcon) {
             holder.tagView.setVisibility(View.GONE);
-            // && binds tighter than ||, so the tag value is parsed only when it is present. Any
-            // one of the four conditions (tag 2, ids, sub-biz or service group: the groups getIconResId
-            // has an icon for) asks for a title icon.
-            if (conversation.mConversationMap.get("tag") != null && NumberParser.toInt(conversation.mConversationMap.get("tag")) == 2 ||
-                    ConversationUtils.isIdsGroup(conversation.mConversation.tag(), conversation.mConversation.extension()) ||
-                    ConversationUtils.isSubBizGroup(conversation.mConversation.tag(), conversation.mConversation.extension()) ||
-                    ConversationUtils.isServiceGroup(conversation.mConversation.tag(), conversation.mConversation.extension())) {
+            if (wantsTypeIcon(conversation)) {
                 // When the resource id is 0, the title's compound drawables are left as they were.
                 int resId = ConversationUtils.getIconRes(conversation.mConversation);
                 if (resId != 0) {
@@ -251,49 +246,57 @@
             }
         }
 
-        // The avatar key comes from the conversation object if there is one, otherwise from the
-        // "groupIcon" map entry, and stays empty if both are null.
-        String avatarKey = "";
-        if(conversation.mConversation != null){
-            avatarKey = IMInterface.getInterfaceImpl().getConversationIcon(conversation.mConversation);
-        }else if(conversation.mConversationMap != null){
-            avatarKey = conversation.mConversationMap.get("groupIcon");
-        }
+        String avatarKey = getAvatarKey(conversation);
         // The default icon is set before loading so that a failed or empty key still shows
         // something.
         holder.avatarView.setDefaultRes(R.drawable.default_group_icon);
         GroupAvatarUtils.setGroupAvatar(holder.avatarView, avatarKey);
         ConversationUtils.setEncryptIcon(conversation.mConversation, holder.avatarView);
 
-        // The first matching case wins: a cid in cidSet is checked and locked, then an
-        // already-selected conversation is checked and locked, then a disabled one is unchecked
-        // and locked, and any other row reflects recipientsView. So a cid in cidSet stays checked
-        // even if chooseControl disables it.
+        // A taken row (cid in cidSet, or already selected) is checked and locked, even if
+        // chooseControl disables it. Otherwise a disabled row is unchecked and locked, and any
+        // other row reflects recipientsView.
         holder.checkBox.setVisibility(recipientsView != null ? View.VISIBLE : View.GONE);
         if (recipientsView != null) {
-            String cid = ConversationUtils.getCidOfDisplay(conversation);
-            if (cidSet != null && cidSet.contains(cid)) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setEnabled(false);
-                // Every branch sets the enabled state of both the row and the checkbox, because
-                // recycled rows keep whatever state was set last.
-                convertView.setEnabled(false);
-            } else if (isHasSelected(conversation)) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setEnabled(false);
-                convertView.setEnabled(false);
-            } else if (isDisable(conversation)) {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setEnabled(false);
-                convertView.setEnabled(false);
-            } else {
-                convertView.setEnabled(true);
-                holder.checkBox.setEnabled(true);
-                holder.checkBox.setChecked(recipientsView.containsRecipient(cid));
-            }
+            boolean taken = (cidSet != null && cidSet.contains(getConversationCid(conversation))) ||
+                    isHasSelected(conversation);
+            boolean selectable = !taken && !isDisable(conversation);
+            // The state of both the row and the checkbox is always set, because recycled rows keep
+            // whatever state was set last.
+            holder.checkBox.setChecked(taken || (selectable && isRecipientSelected(conversation)));
+            holder.checkBox.setEnabled(selectable);
+            convertView.setEnabled(selectable);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tag 2, ids, sub-biz and service groups ask for a title icon: the groups getIconRes has an
+     * icon for. The tag value is parsed only when it is present.
+     */
+    private boolean wantsTypeIcon(DingtalkConversation conversation) {
+        String tag = conversation.mConversationMap.get("tag");
+        if (tag != null && NumberParser.toInt(tag) == 2) {
+            return true;
+        }
+        return ConversationUtils.isIdsGroup(conversation.mConversation.tag(), conversation.mConversation.extension()) ||
+                ConversationUtils.isSubBizGroup(conversation.mConversation.tag(), conversation.mConversation.extension()) ||
+                ConversationUtils.isServiceGroup(conversation.mConversation.tag(), conversation.mConversation.extension());
+    }
+
+    /**
+     * The avatar key comes from the conversation object if there is one, otherwise from the
+     * "groupIcon" map entry, and is empty if both are null.
+     */
+    private String getAvatarKey(DingtalkConversation conversation) {
+        if (conversation.mConversation != null) {
+            return IMInterface.getInterfaceImpl().getConversationIcon(conversation.mConversation);
+        }
+        if (conversation.mConversationMap != null) {
+            return conversation.mConversationMap.get("groupIcon");
+        }
+        return "";
     }
 
     public void setRecipientsView(MessageRecipientsView view) {
